When the profile form's submit button is composed with unexpected values, the failures say nothing useful. A mistyped or null value in the input or submitting state, or wrong arguments to the composable, shows up as a bare ClassCastException or NullPointerException. The same goes for a cached submit action of the wrong type. None of these says which part of the form is broken. Each failure should name the form part at fault and the type it actually received, so the fault can be traced to its source. Valid input must compose exactly as it does today.

The composable does five unchecked conversions, and each can fail with a message that points nowhere. The two arguments to invoke are cast straight to Composer and Integer, and the Integer is unboxed. The input state's value is cast to String and handed to a9.n_2.u0. The submitting state's value is cast to Boolean and unboxed inside the condition. The object taken back from composer.O() is cast to Function0 when it goes to s0.m_2.k.

If any of these values is null or of the wrong type, the failure is a ClassCastException or a NullPointerException. Neither tells a reader whether the input state, the busy state, the arguments or the cached slot is wrong. The names do not help either: the busy state lives in a field called enabledState, but the constructor parameter is submittingState and the value means "busy". A stack trace that stops on that line is easy to misread.

I check each value explicitly and fail with a message that names the form part and the type it actually holds. Wrong arguments to invoke are a caller mistake, so those throw IllegalArgumentException. A state or cached slot holding the wrong kind of value is a broken state, so those throw IllegalStateException. A small private static helper turns a value into "null" or its class name, so the five messages read the same way and the null check is not repeated in each of them.

Another approach would be to quietly treat a null busy state as "not busy", or a null input as empty. That would hide the fault and could enable a submit button that should stay off. The goal is to report the bad state clearly, not to change what gets composed.

The delicate part is the order of reads in the enabled check. Today the condition short-circuits: the submitting state is read only when the trimmed input has at least two characters. Reading a state during composition probably registers it for recomposition. So I keep that structure. First the input value is read and checked, then the length test runs. Only in the else branch is the busy value read, checked and unboxed. Short input still never touches the busy state, and the existing comment about staying disabled for short input or while busy stays true.

For the cached action, the check sits in the branch that reuses O. A freshly built ValidateFormAction is passed as a Function0 today, so it needs no check. A reused slot holding anything else now fails with a message naming its type and saying a Function0 was expected, instead of failing later inside the cast at the call.

Two examples. Suppose the input state holds "Al" and the submitting state holds null. Today the length test passes, because 2 is not less than 2, and unboxing the busy value throws a NullPointerException with no message. With the change, invoke throws IllegalStateException: "ProfileViewModel form submitting state must hold a Boolean but holds null". Now suppose the input state holds null. Today a null passes the String cast and probably fails inside u0. With the change, the message is "ProfileViewModel form input must hold a String but holds null". With input "A" and any busy value, the busy state is never read, and enabled becomes false in both versions. With "Alice" and false, enabled stays true and the same action and label reach s0.m_2.k.

What a caller notices is only the exception type and text in these broken cases. Failures that were ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException with descriptive text. The known caller builds the input state from w0.x0_2.Of(newName), which probably holds a String, so it keeps composing as before. Tests should cover four things: a null input state, a null or non-Boolean busy state with input of at least two characters, a non-Boolean busy state with one-character input (no exception, button disabled), and wrong argument types for invoke. Each test should check both the exception type and the type name in the message.

@@ -31,9 +31,20 @@
         this.onSubmit = mutableState2;
     }
 
+    // Names the runtime type of a value for error messages, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ValidatedInputContent expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ValidatedInputContent expects an Integer change mask as its second argument but got " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         boolean enabled = true;
@@ -41,9 +52,21 @@
         // composer.U runs and nothing is built.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             MutableState mutableState = this.input;
+            Object inputValue = mutableState.getValue();
+            if (!(inputValue instanceof String)) {
+                throw new IllegalStateException("ProfileViewModel form input must hold a String but holds " + typeName(inputValue));
+            }
             // The button stays disabled for input shorter than two characters or while busy
-            if (a9.n_2.u0((String) mutableState.getValue()).toString().length() < 2 || (Boolean) this.enabledState.getValue()) {
+            if (a9.n_2.u0((String) inputValue).toString().length() < 2) {
                 enabled = false;
+            } else {
+                Object busyValue = this.enabledState.getValue();
+                if (!(busyValue instanceof Boolean)) {
+                    throw new IllegalStateException("ProfileViewModel form submitting state must hold a Boolean but holds " + typeName(busyValue));
+                }
+                if ((Boolean) busyValue) {
+                    enabled = false;
+                }
             }
             ProfileViewModel profileViewModel = this.viewModel;
             boolean h = composer.h(profileViewModel) | composer.f(mutableState);
@@ -58,6 +81,9 @@
                 obj3 = new ValidateFormAction(profileViewModel, str2, mutableState, function1, this.onSubmit);
                 composer.k0(obj3);
             } else {
+                if (!(O instanceof Function0)) {
+                    throw new IllegalStateException("Cached submit action for ProfileViewModel form is " + typeName(O) + ", expected a Function0");
+                }
                 obj3 = O;
             }
             // The computed enabled flag and the Save label (ButtonContent 9) go to s0.m_2.k along with the
